The check for a blocked user can only look at the secAuthority=Default entry under the user, because that authority is written into the search base. An account may also carry secAcctValid under another authority, and today there is no way to ask about it. It should be possible to name the authority in the input, e.g. authority=Custom. Callers that send no authority must keep getting exactly today's answers for the Default entry. An authority that is present but blank should be rejected like a blank alias or bank.

Today ldapLogic first confirms that the user entry cn=alias,bank exists through userExists. It then runs an object-scope search whose base is the literal "secAuthority=Default,cn=" followed by the escaped alias, a comma and bank. The first value of secAcctValid in that entry decides between RESULT 0 and -10. The only inputs are the alias and bank fields that validateInput stores. The authority part of the name is fixed in the string, so the operation cannot report on any other secAuthority entry, even though the DN layout clearly allows several.

The fix is to make the authority a third input, read in validateInput alongside alias and bank, and store it in a field that ldapLogic uses when it builds the base. I want the name of the input to be plain and obvious to callers, so "authority". When the input is absent, the field takes the value "Default". I keep that default as a named constant in the class, so the literal no longer hides inside the search string. I do not want to overload bank or alias to carry the authority, for example by parsing a prefix. That would change the meaning of inputs existing callers already send. An optional extra key is the least disruptive shape.

The value has to go through Rdn.escapeValue, just as the alias already does. An authority containing a comma or an equals sign must stay a single RDN value and must not splice extra components into the base. For "Default", escapeValue returns the string unchanged. So for a caller that sends no authority, the search base is character for character what it is now: "secAuthority=Default,cn=bm01,<bank>" for alias bm01. Requests like the ones the existing tests make, with only alias and bank, therefore still come back 0, -10 or -8 exactly as before.

For validation I follow the pattern that is already there. A null authority means "not given" and becomes the default. A present but blank one, after trim, throws BadInputParametersException, just as a blank alias or bank does. I read authority only after the alias and bank checks have passed. So a request missing bank still fails at that earlier check with the same exception, and the -5 that the tests expect in that case stays. I do not trim the authority before using it, because alias and bank are not trimmed either. Changing that for one field would be inconsistent.

Because validateInput assigns the field on every call, including the null case where it falls back to the default, an instance that is reused cannot carry a previous request's authority into the next one. The header comment already says validateInput has to run first on the same instance. I extend it to list authority among the fields it sets.

On the error side nothing new is needed. If the named authority has no entry under the user, the object-scope search throws a NamingException. The existing catch maps that to RESULT -8, the same code used for an unknown user. The inline comment in ldapLogic still names secAuthority=Default as the entry whose absence yields -8, and that is no longer exact, so I reword it to talk about the requested authority. The class header also describes the entry as secAuthority=Default. I update it to say the authority comes from the optional input and defaults to "Default".

To show the effect: with alias=bm01 and a bank, and no authority, the base is "secAuthority=Default,cn=bm01,<bank>" both today and afterwards, and the result depends on that entry's secAcctValid. With alias=bm01, the same bank and authority=Custom, the present code ignores the extra key and still reads the Default entry. The new code reads "secAuthority=Custom,cn=bm01,<bank>" and returns 0, -10, or -8 if that entry does not exist. With authority set to "   ", the present code ignores it. The new code rejects the request as bad input.

A test should pin down four things. Omitting authority gives the same results as today for bm01 and bm02. An explicit authority=Default matches the omitted case. A non-existent authority under an existing user gives -8. A blank authority is rejected like a blank alias. If the test directory has an entry under a second authority with secAcctValid set differently from Default, a case that expects the two answers to differ would prove the new input is really used.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a user account is active by reading secAcctValid from the secAuthority=Default
- * entry beneath cn=alias,bank. RESULT is 0 when the value is "true", -10 otherwise, and -8 when
- * the user cannot be found. validateInput stores alias and bank in fields that ldapLogic and
- * userExists read, so it must run first on the same instance. Unlike the other operations here,
- * bank is used whole and is not cut at its first comma.
+ * Reports whether a user account is active by reading secAcctValid from the secAuthority entry
+ * beneath cn=alias,bank. The authority is taken from the optional "authority" input and is
+ * "Default" when that input is absent. RESULT is 0 when the value is "true", -10 otherwise, and
+ * -8 when the user or the authority entry cannot be found. validateInput stores alias, bank and
+ * authority in fields that ldapLogic and userExists read, so it must run first on the same
+ * instance. Unlike the other operations here, bank is used whole and is not cut at its first
+ * comma.
  */
 package so.core.transaction;
 
@@ -36,6 +38,13 @@
 	 */
 	String alias;
 	String bank;
+	/**
+	 * Value of the secAuthority RDN read by ldapLogic. Set by validateInput to the "authority"
+	 * input, or to DEFAULT_AUTHORITY when that input is absent.
+	 */
+	String authority;
+
+	private static final String DEFAULT_AUTHORITY = "Default";
 
 	public CheckBlockUser() throws SecurityForbidenOpException,
 			SecurityUnknownApplicationException,
@@ -58,10 +67,11 @@
 			// userExists calls resetContext before its own search, and this method does not call
 			// it again.
 			if(userExists ()){
-				enumeration = this.getMyContext().search("secAuthority=Default,cn="+Rdn.escapeValue(alias)+","+bank, "objectclass=*", sc2);
+				enumeration = this.getMyContext().search("secAuthority="+Rdn.escapeValue(authority)+",cn="+Rdn.escapeValue(alias)+","+bank, "objectclass=*", sc2);
 					// An object-scope search returns at most the base entry itself, so the first
-					// result is that entry. If the secAuthority=Default entry is missing, the
-					// search raises a NamingException and RESULT is -8.
+					// result is that entry. If the secAuthority entry for the requested authority
+					// is missing, the search raises a NamingException and RESULT is -8, as for an
+					// unknown user.
 					sr = (SearchResult) enumeration.next();
 					// If secAcctValid is absent, get returns null, and the NullPointerException is
 					// rethrown as LDAPLogicException rather than mapped to a code.
@@ -104,6 +114,12 @@
 			throw new BadInputParametersException();}
 		else if (alias.trim().equals("") || bank.trim().equals("")){
 			throw new BadInputParametersException();}
+		// The authority is optional: absent means the Default entry, blank is rejected.
+		authority = InputObject.getString("authority");
+		if (authority == null){
+			authority = DEFAULT_AUTHORITY;}
+		else if (authority.trim().equals("")){
+			throw new BadInputParametersException();}
 	}
 	
 	/**
